On the flower sending screen, the number wheel, the quick-pick buttons and the button highlight can disagree. Until the valid count arrives, every quick pick is refused as not enough, even when the wheel already offers that many. When the answer arrives, the wheel jumps back to 1 and the user's choice is lost, while the old quick-pick button can stay highlighted. A user may then send a different number than the one they see marked. Quick picks should accept whatever the wheel offers. A choice should survive the refresh, lowered to the new maximum if necessary, and the highlight should always match it.

The screen has two ways to pick a count, a number wheel and a row of quick-pick buttons, plus a highlight on the button that matches the current count. All three ought to describe one number. At present they rest on different state, and the point where they drift apart is the arrival of the valid-count answer, which rebuilds the wheel through updateSendFlowerState.

The first disagreement is the gate on the quick picks. The wheel's top value is the field flowerLeft, but quickSendFlower compares the button's count with mValidCount, which stays 0 until the request answers. Any positive pick made before that shows the not-enough toast. The callers I know of pass a FLOWER_COUNT extra when they open the screen, one of them from the cached count, so the wheel can probably offer a real range during that time while every button claims there is nothing to send.

The same gate can also disagree after the answer. With a receiveLimit of 0 the wheel runs up to the whole stock, not up to validCount. If the service ever reports a validCount below the stock in that case, the buttons refuse counts that the wheel accepts. Whether it does so still has to be checked on the service side, but the screen should not depend on the two numbers happening to be equal.

The second disagreement comes from setFlower. It replaces the items, calls setInitPosition(0), and then adjusts only a button keyed 1. With the default counts of 3, 7, 11, 33 and 99 there is no such button, so no highlight is touched at all. Whatever was highlighted from the earlier wheel stays highlighted, even though the wheel has gone back to its first item. When the new count is 0 it is no better, because setSelectedTextBg returns early while flowerLeft is not positive and cannot clear the leftover either.

Take a wheel built for 50 flowers on which the user scrolls to 7, and an answer that allows 20. Today the wheel is rebuilt as 1 to 20 and put back on 1, and the button for 7 keeps its highlight. The confirm button presumably reads the wheel, so the user would send 1 while the screen marks 7. With the new behaviour the kept count is the smaller of 7 and 20, which is 7; the wheel is moved to index 6 and the button for 7 is highlighted.

Now take the same wheel with 33 chosen and an answer that allows 12. Today the wheel returns to 1 and 33 stays marked, although 33 can no longer be sent. In the new version the kept count becomes 12, the wheel moves to index 11, and every default button is cleared because none of them stands for 12. If the answer allows 0, the wheel shows its single "0" item, the kept count falls back to 1 for any later rebuild, and all the buttons are cleared.

For the gate I compare the pick with flowerLeft and drop mValidCount entirely. The other route would be to give mValidCount a provisional value at startup, but that keeps two fields which must be updated together and still leaves the unlimited case open. flowerLeft is by definition the wheel's top value, so a pick that passes the gate always has an item on the wheel. For a positive receiveLimit the wheel is capped at validCount, so after the answer the buttons accept the same counts as before.

For the choice itself I add mSelectedCount, starting at 1, and record it in setSelectedTextBg, the method that already receives each chosen value in order to highlight it. The assignment has to come before the check for an empty button map, because a choice is still a choice when there is nothing to highlight. It stays behind the flowerLeft check: a wheel holding only "0" has nothing to choose, and a report from it should not overwrite anything.

The simplest alternative would be to leave the reset to 1 and merely clear the stale button. That makes the highlight honest, but it still throws away a choice the user has just made, for no reason they can see. Lowering an oversized choice to the new maximum is nearer to what they asked for than falling back to 1, and the wheel shows the result before anything is confirmed.

The order inside setFlower matters. The wheel's listener ends up in setSelectedTextBg, so touching the wheel might write mSelectedCount. I therefore work out the kept count before setItems and store it again afterwards. I leave the setInitPosition(0) call where it is and use setTargetItem only when the kept count is above 1. The first build, where nothing has been chosen yet, then makes the same wheel calls as today and does not depend on moving a wheel that has not been laid out. How setTargetItem behaves straight after setItems should be checked on a device.

The highlight in setFlower now walks all the buttons. The matching one gets the same setAnimTimes sequence that the button keyed 1 has today, so a configuration that does include a 1 still marks it on opening when there are flowers. Every other button gets setTextSelectedBg(false), as setSelectedTextBg already does for the ones that do not match. Since a rebuild to 0 clears everything, the early return in setSelectedTextBg no longer preserves a stale mark, and its comment has to say so. The comments that name mValidCount or promise a return to the first item need the same care.

A test should drive the rebuild with a choice already made. It should pin that 7 out of 50 survives an answer of 20, that 33 becomes 12 when only 12 are allowed, and that an answer of 0 leaves no button highlighted. For the gate, a pick of 7 with 50 on the provisional wheel should select 7 before any answer arrives, and a pick of 99 should still show the not-enough toast. An untouched screen should still stand on 1 after the answer.

@@ -3,9 +3,10 @@
  * and reports the outcome through setResult. onCreate reads the intent extras and closes at once
  * when the uid is not positive. Otherwise it builds quick-pick count buttons and a number wheel,
  * then asks FlowerService for the valid count, whose answer rebuilds the wheel through
- * updateSendFlowerState. The field flowerLeft is shared by setFlower, sendFlower and
- * setSelectedTextBg: it is the wheel's top value and the gate for sending and highlighting.
- * mValidCount gates the quick-pick buttons.
+ * updateSendFlowerState. The field flowerLeft is shared by setFlower, sendFlower, setSelectedTextBg
+ * and the quick-pick buttons: it is the wheel's top value and the gate for sending, highlighting
+ * and quick picks. mSelectedCount is the count chosen last; setFlower carries it over, as far as
+ * the new top value allows, whenever the wheel is rebuilt.
  */
 package com.nd.android.flower.activity;
 
@@ -63,7 +64,7 @@
     private String nickName;
     private int itemType;
     private int flowerLeft;
-    private int mValidCount;
+    private int mSelectedCount = 1;
     private boolean mIsShowTip;
     private FlowerSendManager mManager;
     private Map<Integer, FlowerTypeView> mTypeViewsMap;
@@ -148,10 +149,11 @@
             typeView.setOnSendFlowerListener(new FlowerTypeView.OnSendFlowerListener() {
                 @Override
                 public void quickSendFlower() {
-                    // mValidCount stays 0 until the valid-count request answers, so any quick pick
-                    // made before then shows the not-enough toast.
+                    // flowerLeft is the wheel's top value, so a quick pick is accepted exactly when
+                    // the wheel has an item for it, both before and after the valid-count request
+                    // answers.
                     int selectAmount = Integer.parseInt(entry.getKey());
-                    if (selectAmount > mValidCount) {
+                    if (selectAmount > flowerLeft) {
                         ToastUtils.display(FlowerSendActivity.this, R.string.flower_send_count_is_not_enough);
                     } else {
                         setSelectedTextBg(selectAmount);
@@ -305,8 +307,8 @@
      */
     private void setFlower(int flowerCount) {
         // Overwrites flowerLeft with the given count and clamps negatives to 0. For a count of 3
-        // the wheel gets "1","2","3"; for 0 or less it gets a single "0" item. The wheel is then
-        // reset to its first item.
+        // the wheel gets "1","2","3"; for 0 or less it gets a single "0" item. The wheel then
+        // returns to the count chosen before, lowered to the new top value if it is too high.
         List<String> flowerList = new ArrayList<>();
         flowerLeft = flowerCount;
         if (flowerLeft <= 0) {
@@ -318,13 +320,23 @@
             }
         }
 
+        // Worked out before the wheel is touched, because the wheel's listener writes
+        // mSelectedCount. With 33 chosen and a new top value of 12 this gives 12; with no flowers
+        // it gives 1, the starting choice.
+        int keptCount = Math.max(1, Math.min(mSelectedCount, flowerLeft));
         mLoopView.setItems(flowerList);
         mLoopView.setInitPosition(0);
-        // Only a button keyed 1 matches the reset position. The defaults (3, 7, 11, 33, 99) have
-        // no such key, so with them nothing is highlighted here.
-        if (mTypeViewsMap.containsKey(1)) {
-            FlowerTypeView typeView = mTypeViewsMap.get(1);
-            if (flowerLeft > 0) {
+        if (keptCount > 1) {
+            mLoopView.setTargetItem(keptCount - 1);
+        }
+        mSelectedCount = keptCount;
+
+        // Every button is visited, so a highlight from the previous wheel never outlives it. The
+        // defaults (3, 7, 11, 33, 99) have no button for 1, so with them nothing is highlighted
+        // until another count is chosen.
+        for (Map.Entry<Integer, FlowerTypeView> typeViewEntry : mTypeViewsMap.entrySet()) {
+            FlowerTypeView typeView = typeViewEntry.getValue();
+            if (flowerLeft > 0 && keptCount == typeViewEntry.getKey()) {
                 typeView.setAnimTimes(true);
                 typeView.setTextSelectedBg(true);
                 typeView.setAnimTimes(false);
@@ -350,12 +362,12 @@
     /**
      * The flowerLeft parameter shadows the field; the field changes only through setFlower. A
      * positive receiveLimit caps the wheel at validCount. A receiveLimit of 0 means no daily
-     * limit, so the wheel runs up to the whole stock.
+     * limit, so the wheel runs up to the whole stock. The quick picks follow the wheel in both
+     * cases.
      */
     private void updateSendFlowerState(int flowerLeft, int receiveLimit, int validCount, int sendedCount, boolean isBirth) {
         // Cached so that a later opening of this or FlowerTaskActivity can start from this count.
         GlobalSetting.flowerLeft = flowerLeft;
-        mValidCount = validCount;
         mTvLeft.setText(String.format(Locale.US, getString(R.string.flower_left_and_you_can_send), flowerLeft, validCount));
         //0表示没有送花限制
         if (receiveLimit > 0) {
@@ -436,14 +448,16 @@
 
     /**
      * Highlights exactly the button whose count equals selectValue and clears all the others. A
-     * value with no button clears them all. It does nothing while there are no flowers to send, so
-     * highlights from earlier calls stay as they were.
+     * value with no button clears them all. The value is also kept in mSelectedCount, so that
+     * setFlower can return to it after rebuilding the wheel. It does nothing while there are no
+     * flowers to send; setFlower has already cleared every highlight by then.
      */
     private void setSelectedTextBg(int selectValue) {
+        if (flowerLeft <= 0) {
+            return;
+        }
+        mSelectedCount = selectValue;
         if (mTypeViewsMap == null || mTypeViewsMap.size() == 0) {
-            return;
-        }
-        if (flowerLeft <= 0) {
             return;
         }
 
